The package recommendation header takes up to three small icons from the title's icon list, but only ever fills slots and never empties them. With one or two icons, the unused slots keep whatever they showed before: the layout default, or a stale picture from an earlier call to setData. With no icon list at all, nothing is touched. The header should show exactly the icons the response supplies. Unused slots should be hidden and cleared, both before any data arrives and on every refresh, so the row never shows leftover or empty placeholders.

Today setData fills the icon row with a cascade on the size of mRecommendTitle.iconUrls. One url goes into icon3. Two urls go into icon2 and icon3. Three or more go into icon1, icon2 and icon3, with anything past the third ignored. Each branch calls loadImage for the slots it uses and does nothing to the others. The whole cascade also sits behind a check that mRecommendTitle and its iconUrls are non-null and non-empty, so a title without icons leaves all three views as they were.

So the views never return to a neutral state. The block is built once and setData can run again on the same instance with a different response. An image loaded into icon1 for a three-icon title stays visible when the next response carries a single icon. Even on a first bind, the slots the cascade skips keep their layout defaults. Nothing in the block can hide a slot the data does not use.

Here is a concrete case. With iconUrls of ["a"], the present code loads "a" into icon3 and leaves icon1 and icon2 untouched. Under the new code icon3 is visible and loads "a", while icon1 and icon2 have their drawable cleared and are set to GONE. With iconUrls of null, or a null mRecommendTitle, the present code touches nothing; the new code hides and clears all three. With five urls, the first three land in icon1, icon2 and icon3 exactly as before.

I keep the existing placement rule, which fills from icon3 backwards: one icon in icon3, two in icon2 and icon3, three in order. Callers and designers rely on where a lone icon appears. I express that rule once in a helper that takes the url list, null included, and decides for each of the three slots which url it gets, or none. A second small helper binds one slot. When the url is empty it clears the drawable and hides the view; otherwise it makes the view visible and calls the existing loadImage. One could just add else branches to the cascade that hide the remaining views. But that repeats the hiding logic in three places and still leaves the no-title path untouched, which is exactly where a stale row is most likely.

I use TextUtils.isEmpty on each url, which needs an import of android.text.TextUtils. A slot whose url is an empty string is therefore hidden instead of being handed to the image loader with nothing to load. That is a small visible difference, but it is the point of the feature: no placeholder slot without a real icon behind it. I choose GONE over INVISIBLE so unused slots take no space in the row. The constructor also calls the helper with null right after findViewById, so the row starts empty until data arrives, matching the container itself starting as GONE.

Edge cases follow from the counts. When the list is null the count is zero, so get is never called. Every index read is guarded by the count comparison that picks it, so no index can run past the list. The null check on each view in the slot helper is defensive, since the three views come from findViewById on the container and a differing layout variant could lack one. The title text, the template orientation, the adapter setup and the delayed exposure check are all left exactly as they are. The containerView visibility that FoodDetailFragment reads to decide whether the recommendation is shown is not touched by the icon code, so that check keeps giving the same answer.

Nothing outside the icon row changes. The adapter, the click handling on countContainer and the exposure nodes stay as they are, since the feature concerns only how the three header icons reflect the response.

A test should bind a three-icon response and then a one-icon response on the same block. It should assert that icon1 and icon2 end up GONE with no drawable and that icon3 is VISIBLE. It should bind a response with a null title and expect all three hidden, and one with ["a", "", "c"] and expect icon2 hidden while icon1 and icon3 are visible. It should also check that a freshly constructed block has all three slots GONE.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,6 +73,8 @@
         icon1 = containerView.findViewById(R.id.icon1);
         icon2 = containerView.findViewById(R.id.icon2);
         icon3 = containerView.findViewById(R.id.icon3);
+        // start with an empty icon row until data arrives
+        bindTitleIcons(null);
 
         countContainer.setOnClickListener(this);
         this.containerView.setVisibility(View.GONE);
@@ -114,19 +117,8 @@
             if (recommendPackage.mRecommendTitle != null) {
                 totalDescView.setText(recommendPackage.mRecommendTitle.text);
             }
-            if (recommendPackage.mRecommendTitle != null && recommendPackage.mRecommendTitle.iconUrls != null && recommendPackage.mRecommendTitle.iconUrls.size() > 0) {
-                List<String> images = recommendPackage.mRecommendTitle.iconUrls;
-                if (images.size() == 1) {
-                    loadImage(icon3, images.get(0));
-                } else if (images.size() == 2) {
-                    loadImage(icon2, images.get(0));
-                    loadImage(icon3, images.get(1));
-                } else if (images.size() >= 3) {
-                    loadImage(icon1, images.get(0));
-                    loadImage(icon2, images.get(1));
-                    loadImage(icon3, images.get(2));
-                }
-            }
+            List<String> images = recommendPackage.mRecommendTitle != null ? recommendPackage.mRecommendTitle.iconUrls : null;
+            bindTitleIcons(images);
 
             //套餐区域动态创建
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -166,6 +158,30 @@
         builder.into(view);
     }
 
+    /**
+     * Shows exactly the supplied icons; slots without an icon are cleared and hidden.
+     * Icons fill from icon3 backwards: one icon goes to icon3, two to icon2/icon3.
+     */
+    private void bindTitleIcons(List<String> images) {
+        int count = images == null ? 0 : images.size();
+        bindTitleIcon(icon1, count >= 3 ? images.get(0) : null);
+        bindTitleIcon(icon2, count >= 3 ? images.get(1) : (count == 2 ? images.get(0) : null));
+        bindTitleIcon(icon3, count >= 3 ? images.get(2) : (count == 2 ? images.get(1) : (count == 1 ? images.get(0) : null)));
+    }
+
+    private void bindTitleIcon(ImageView view, String url) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            loadImage(view, url);
+        }
+    }
+
     public void logItemExposure(RecommendPackage.RecommendPackageItem item, int groupPosition) {
         if (item == null || detailResponse == null) {
             return;
